A user can end up with more than one current agreement row for the same document. A single sign request can contain the same document code twice, and each entry is then saved as a current record. A later signing demotes only one earlier current record per code, so stale rows survive. The state check then reports a document as needing agreement even though the user has agreed to its current version. Signing should leave exactly one current agreement per user and document. The check should treat a document as agreed when any current agreement matches its version.

Today `signPrivacy` handles each entry of the request on its own. For each one it looks up the user's current row for the entry's code with `BusinessDataServiceHelper.loadSingle`, demotes that row to "B", and builds a fresh "A" record. All the fresh records are saved together at the end of the batch. This causes two problems. First, because the save comes last, a request holding the same code twice cannot find the first entry's new record during the second lookup and produces two new "A" rows for that code. Second, once two current rows exist, `loadSingle` returns only one of them. Every later signing demotes one row and adds another, so the user never gets back to a single current agreement.

The check side shows the effect. `checkPrivacyPolicyState` puts a code into `resultCode` when any of the user's current agreed rows matches the document's `code::version` key. `getMismatchCodes`, however, flags a code as soon as any current agreed row has a different version. Take current documents privacy at v2 and terms at v1. The user holds current agreed rows privacy v1 (stale) and privacy v2, and nothing for terms. `isMatch` is false because terms is missing. The mismatch set then becomes {privacy, terms}, so `update` lists privacy as well, even though `resultCode` already counted it as signed. With the fix the mismatch set is {terms}, which agrees with what `resultCode` says.

I fix both sides. On the write side I collapse the request by code before the loop, keeping the last entry for each code in request order in a `LinkedHashMap`. That way one request yields one current record per code. I also replace the single-row lookup with `BusinessDataServiceHelper.load`, which fetches every current row for the user and code, and demote each of them. This repairs data that already holds duplicates the next time the user signs. I load only "id, ishistorical", because only the flag changes. I expect the platform's update to write back just the loaded properties, but that still has to be checked against the real entity. The demotions and the saves stay inside the existing `TX.required` block, so a failure still rolls back the whole batch.

I considered fixing only the write side. However, rows already stored would then keep producing false mismatches until the user signs again, and the check is what decides whether a prompt appears. So I also teach `getMismatchCodes` to skip codes that have at least one current agreed row at the document's current version. I compute that set with a null-safe comparison against `legalMap`, so rows for codes outside the current documents cannot throw there. The existing `!version.equals(...)` test keeps its old behaviour for null versions. I leave the missing-code part unchanged.

I also considered rewriting `getMismatchCodes` around the `code::version` keys that `checkPrivacyPolicyState` already builds. That would mean changing the method's parameters. Adding one exclusion set is smaller, and it leaves every non-duplicate case as it was. With a single current row per code, a row that matches is never flagged anyway, so the extra condition changes nothing there.

On edge cases: when the request carries one entry per code, which is how callers sign a single code and then check it, the collapse is a no-op and the rows written are exactly as before. Entries without a `code` all share the null key and collapse into one record. Before, each produced its own record, but such records cannot match any document, so nothing observable in the check changes. When duplicates in a request disagree on version or name, the last one wins. This seems the least surprising choice for a client that appends.

The example with a single current row shows no difference. Say the user holds privacy v1 agreed and the document is now at v2. Before and after, the check returns hadSign false and `update` contains privacy. The old version still counts as a mismatch because no row matches v2.

A test should sign a request holding the same code twice and assert that the check then reports hadSign true. It should also seed two current agreed rows for one code, one stale and one current, alongside an unsigned document, and assert that `update` lists only the unsigned document. Signing again in that state should leave a single "A" row for the code. I also amend the javadoc of `getMismatchCodes` so that it states the new exclusion.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,7 +132,8 @@
 
     /**
      * Returns the codes whose agreed version differs from the document's version, plus the
-     * document codes with no agreed record. Collectors.toMap throws IllegalStateException if two
+     * document codes with no agreed record. A code with any current agreement at the document's
+     * version is never returned. Collectors.toMap throws IllegalStateException if two
      * current documents share a code.
      */
     private Set<String> getMismatchCodes(DynamicObjectCollection privacyPolicys, DynamicObjectCollection legalDocuments) {
@@ -142,6 +144,16 @@
                         m -> (String) m.getString("version")  // 法律文件的 version
                 ));
 
+        // 收集已按当前版本签署的 code，同一 code 存在多条当前记录时只要有一条匹配即视为已签署
+        Set<String> matchedCodes = privacyPolicys.stream()
+                .filter(m -> m.getString("privacystatus").equals("1"))
+                .filter(m -> {
+                    String current = legalMap.get(m.getString("code"));
+                    return current != null && current.equals(m.getString("version"));
+                })
+                .map(m -> m.getString("code"))
+                .collect(Collectors.toSet());
+
         // 找出 privacypolicy 中的 code 和 version 与 legal_document 中的 version 不同的记录
         Set<String> mismatchCodes = privacyPolicys.stream()
                 .filter(m -> m.getString("privacystatus").equals("1"))  // 只处理 privacystatus 为 1 的记录
@@ -149,8 +161,9 @@
                     String code = m.getString("code");  // privacypolicy 中的 code
                     String version = m.getString("version");  // privacypolicy 中的 version
                     // Agreements for codes that are not among the current documents are skipped by
-                    // the containsKey test.
-                    return legalMap.containsKey(code) && !version.equals(legalMap.get(code)); // 判断是否匹配
+                    // the containsKey test, and codes already agreed at the current version are
+                    // skipped even if a stale current row remains for them.
+                    return legalMap.containsKey(code) && !version.equals(legalMap.get(code)) && !matchedCodes.contains(code); // 判断是否匹配
                 })
                 .map(m -> (String) m.get("code"))  // 提取 code
                 .collect(Collectors.toSet());  // 收集不匹配的 code
@@ -216,24 +229,30 @@
                 // 用于存储新生成的数据
                 List<DynamicObject> dynamicObjects = new ArrayList<>(8);
 
+                // 同一批次中重复的 code 只保留最后一条，避免同一 code 生成多条当前记录
+                Map<Object, Map<String, Object>> policiesByCode = new LinkedHashMap<>();
+                for (Map<String, Object> privacyPolicy : privacyPolicys) {
+                    policiesByCode.put(privacyPolicy.get("code"), privacyPolicy);
+                }
+
                 // 遍历所有隐私政策
-                for (Map<String, Object> privacyPolicy : privacyPolicys) {
+                for (Map<String, Object> privacyPolicy : policiesByCode.values()) {
                     // 生成唯一ID
                     long id = ID.genLongId();
                     // 查询是否存在该用户的隐私协议记录
                     QFilter userQFilter = new QFilter("createrfield", "=", currUserId);
                     // The lookup uses the code sent by the client to find this user's current
-                    // record for that document.
+                    // records for that document.
                     QFilter codeQFilter = new QFilter("code", "=", privacyPolicy.get("code"));
                     QFilter statusQFilter = new QFilter("ishistorical", "=", "A");
                     QFilter qFilter = userQFilter.and(codeQFilter).and(statusQFilter);
 
-                    // 加载现有的隐私协议
-                    DynamicObject old = BusinessDataServiceHelper.loadSingle(CHATBI_PRIVACY_AGREEMENT, new QFilter[]{qFilter});
-                    // 如果已存在隐私协议，标记为历史数据并保存
-                    if (old != null) {
-                        // The old record is marked historical before the new current record is
-                        // saved, so the superseded agreement for this code is no longer current.
+                    // 加载该用户该 code 下所有现有的当前隐私协议
+                    DynamicObject[] olds = BusinessDataServiceHelper.load(CHATBI_PRIVACY_AGREEMENT, "id, ishistorical", new QFilter[]{qFilter});
+                    // 将所有已存在的当前隐私协议标记为历史数据并保存
+                    for (DynamicObject old : olds) {
+                        // Every old current record is marked historical before the new current
+                        // record is saved, so no superseded agreement for this code stays current.
                         old.set("ishistorical", "B");
                         SaveServiceHelper.update(old);
                     }
